Which screen this callback renders is picked by which constructor runs, and the only difference between the two constructors is where eleventhAction sits. So a caller who wants the pager screen has to move one argument, and moving it by mistake quietly picks the other screen. Callers should be able to pass the inputs in a single order and name the screen they want directly. An unknown choice should fail at once instead of quietly falling through to one of the screens. The two existing constructors must keep working exactly as they do today.

Today the class stores a final int branch, and invoke switches on it. Case 0 sends every captured input to OnboardingViewFunctions.onboardingScreen. The default case sends the same inputs, in the same order, to OnboardingPagerFunctions.onboardingScreen. Nothing is passed in to choose the branch. The first constructor writes 0 and the second writes 1. They differ only in whether eleventhAction comes right after tenthAction or after secondListener. Overload resolution picks one by looking at the types at positions 14 to 16, because qb.a_2 and Function1 are different types.

That is an awkward way to choose a renderer. The choice is hidden in argument order. A caller who reorders by accident gets the other screen with no error. And anyone who wants to pick the screen at runtime has to write two call sites that differ only in where one argument goes. The need is a way to pass all the inputs in one order and state the target outright.

I will add two named constants, VIEW_BRANCH with value 0 and PAGER_BRANCH with value 1, next to the branch field. I will also add a public static factory, create, that takes the branch first and then the inputs in the order invoke forwards them, with eleventhAction between secondListener and thirdListener. The factory switches on the branch. For VIEW_BRANCH it calls the first constructor with the arguments as given. For PAGER_BRANCH it calls the second constructor with eleventhAction moved up behind tenthAction. Any other value throws IllegalArgumentException. The constructors then assign the constants instead of bare literals, and invoke's case label uses VIEW_BRANCH. Both constants are static final ints, so they are compile-time constants and valid as case labels.

I am not adding a third constructor that takes the branch directly. That would mean another 24-parameter signature that differs from the others by one leading int. Three of the existing parameters are ints at the end, so a leading int makes overloads easy to misread. A named factory makes the call site read clearly. It also leaves field assignment in one pair of constructors, and since the factory calls those constructors, the field values are exactly what callers get today. I am also not changing how invoke treats the default case. Construction only ever stores 0 or 1, so the default still only sees the pager value. The factory's validation is what keeps any other value out.

Here are two examples. Suppose a caller wants the pager screen but keeps eleventhAction after secondListener. Today, calling the constructor in that order sets branch to 0, and invoke renders OnboardingViewFunctions.onboardingScreen, the wrong screen, with no warning. With the new code, create(PAGER_BRANCH, ...) in that same order reaches the second constructor, sets branch to 1, and invoke renders OnboardingPagerFunctions.onboardingScreen. If instead a caller passes 2, create throws IllegalArgumentException with the message "Unknown onboarding branch: 2". No callback is built, rather than one that quietly renders the pager through the default case.

Existing callers are unaffected. Both constructors keep their parameter lists, and they still assign 0 and 1, now written as the constants. invoke still forwards the same fields in the same order and still unboxes the Integer inside each case. The public fields and their names stay as they are. The class comment says the branch is never passed in, which the factory makes untrue, so I will rewrite that sentence to point to the explicit route. The field comment about the values 0 and 1 stays accurate.

A test should check that create with VIEW_BRANCH and with PAGER_BRANCH gives objects whose branch equals the constant and whose fields match the inputs. In particular, eleventhAction, firstListener and secondListener must not be swapped for the pager case. It should also check that invoke with a Composer and an Integer reaches the matching renderer, and that create with a value such as -1 or 2 throws IllegalArgumentException. A last check should confirm that both constructors still produce branch 0 and branch 1.

One more point: create accepts raw List, qb.a_2 and Function1 types, just like the constructors, so it adds no generic constraints a caller would have to satisfy. It needs no new imports, because IllegalArgumentException is in java.lang.

@@ -3,9 +3,9 @@
  * render the screen. The inputs are a page list, twelve no-argument actions, five one-argument
  * listeners, the OnboardingStore, an OnboardingPageState and three int values. Branch 0 sends them
  * to OnboardingViewFunctions.onboardingScreen, and any other value to
- * OnboardingPagerFunctions.onboardingScreen. The branch is not passed in; it is fixed by which
- * constructor runs. The two constructors differ only in where eleventhAction sits among the
- * parameters.
+ * OnboardingPagerFunctions.onboardingScreen. With the constructors the branch is fixed by which
+ * one runs; they differ only in where eleventhAction sits among the parameters. The create
+ * factory instead takes the branch explicitly and one fixed parameter order for both screens.
  */
 package org.mozilla.fenix.onboarding.redesign.view;
 
@@ -22,6 +22,15 @@
 import qb.o_2;
 
 public final class OnboardingPageFunction2 implements o_2 {
+    /**
+     * Branch that renders through OnboardingViewFunctions.onboardingScreen.
+     */
+    public static final int VIEW_BRANCH = 0;
+    /**
+     * Branch that renders through OnboardingPagerFunctions.onboardingScreen.
+     */
+    public static final int PAGER_BRANCH = 1;
+
     /**
      * Set to 0 or 1 by the two constructors and final, so the default case in invoke only ever
      * sees 1.
@@ -64,7 +73,7 @@
      * from the argument types at positions 14 to 16.
      */
     public OnboardingPageFunction2(List pages, qb.a_2 firstAction, qb.a_2 secondAction, qb.a_2 thirdAction, qb.a_2 fourthAction, qb.a_2 fifthAction, qb.a_2 sixthAction, qb.a_2 seventhAction, qb.a_2 eighthAction, OnboardingStore store, OnboardingPageState pageState, qb.a_2 ninthAction, qb.a_2 tenthAction, Function1 firstListener, Function1 secondListener, qb.a_2 eleventhAction, Function1 thirdListener, Function1 fourthListener, Function1 fifthListener, qb.a_2 twelfthAction, int firstFlags, int secondFlags, int thirdFlags) {
-        this.branch = 0;
+        this.branch = VIEW_BRANCH;
         this.pages = pages;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -95,7 +104,7 @@
      * the same values as with the first constructor, so only the target function differs.
      */
     public OnboardingPageFunction2(List pages, qb.a_2 firstAction, qb.a_2 secondAction, qb.a_2 thirdAction, qb.a_2 fourthAction, qb.a_2 fifthAction, qb.a_2 sixthAction, qb.a_2 seventhAction, qb.a_2 eighthAction, OnboardingStore store, OnboardingPageState pageState, qb.a_2 ninthAction, qb.a_2 tenthAction, qb.a_2 eleventhAction, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function1 fourthListener, Function1 fifthListener, qb.a_2 twelfthAction, int firstFlags, int secondFlags, int thirdFlags) {
-        this.branch = 1;
+        this.branch = PAGER_BRANCH;
         this.pages = pages;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -121,6 +130,23 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Builds the function for the given branch from one parameter order, the order invoke
+     * forwards (eleventhAction between secondListener and thirdListener), so callers choose the
+     * screen by name rather than by argument position. Throws IllegalArgumentException for any
+     * branch other than VIEW_BRANCH or PAGER_BRANCH.
+     */
+    public static OnboardingPageFunction2 create(int branch, List pages, qb.a_2 firstAction, qb.a_2 secondAction, qb.a_2 thirdAction, qb.a_2 fourthAction, qb.a_2 fifthAction, qb.a_2 sixthAction, qb.a_2 seventhAction, qb.a_2 eighthAction, OnboardingStore store, OnboardingPageState pageState, qb.a_2 ninthAction, qb.a_2 tenthAction, Function1 firstListener, Function1 secondListener, qb.a_2 eleventhAction, Function1 thirdListener, Function1 fourthListener, Function1 fifthListener, qb.a_2 twelfthAction, int firstFlags, int secondFlags, int thirdFlags) {
+        switch (branch) {
+            case VIEW_BRANCH:
+                return new OnboardingPageFunction2(pages, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, store, pageState, ninthAction, tenthAction, firstListener, secondListener, eleventhAction, thirdListener, fourthListener, fifthListener, twelfthAction, firstFlags, secondFlags, thirdFlags);
+            case PAGER_BRANCH:
+                return new OnboardingPageFunction2(pages, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, store, pageState, ninthAction, tenthAction, eleventhAction, firstListener, secondListener, thirdListener, fourthListener, fifthListener, twelfthAction, firstFlags, secondFlags, thirdFlags);
+            default:
+                throw new IllegalArgumentException("Unknown onboarding branch: " + branch);
+        }
+    }
+
     @Override // qb.o_2
     public final Object invoke(Object obj, Object obj2) {
         int branchIndex = this.branch;
@@ -128,7 +154,7 @@
         // Only the Composer is cast before the switch. The Integer is unboxed inside each case, so
         // a null second argument throws NullPointerException in either branch.
         switch (branchIndex) {
-            case 0: {
+            case VIEW_BRANCH: {
                 int iIntValue = ((Integer) obj2).intValue();
                 // Both targets receive the fields in the same order, with eleventhAction between
                 // secondListener and thirdListener and the Composer and Integer appended last.
